Tapping the scale label on the background preview always shows, labels and saves the mode that is being left, not the mode being moved to. After a tap, the label and the stored preference describe one mode while scaleMode already names the next one. Stepping from 2 to 3, for example, shows and stores "Centered", which is mode 2. This makes the toggle feel one step behind.

Each tap should move to the next mode and show, label and store that same mode. The cycle order stays the same. The stored numbers keep their current meanings.

Today onClick switches on the activity's scaleMode. Inside each case it first bumps scaleMode to the next value in the cycle 0, 1, 2, 3, 0. It then configures the preview for the value it switched on: the layout size, the scale type, the label text, AppSettings.scaleType and the "s_scaletyle" preference.

So after any tap, scaleMode is one step ahead of everything the user sees and everything that gets stored. From 0, for example, scaleMode becomes 1, but the image goes CENTER_CROP, the label reads "Full Image" and 0 is committed. The comment above the switch even admits it: going from 2 to 3 shows and stores 2.

The cause is that one switch does two jobs at once. It advances the state and it applies a mode, and it keys both on the old value. The natural fix is to separate them. First work out the next mode from the current one. Then apply that next mode.

I will move the applying into its own method on the listener, applyScaleMode(int mode). It holds the same four cases with the same layout params, scale types, labels, AppSettings.scaleType values and preference writes. The only difference is that no case touches scaleMode any more. onClick then computes (current + 1) % 4, stores it in scaleMode, and passes it to applyScaleMode.

After that, scaleMode, the label, AppSettings.scaleType and the stored "s_scaletyle" all agree after every tap. Keeping the method package-visible means the activity could later reuse it to restore the saved mode on startup, though nothing requires that now.

I considered keeping the single switch and just shifting each case's body up one slot, so that case 0 applies mode 1 and so on. That keeps everything in one place, but it puts the case label and the mode it applies permanently out of step. It also invites exactly this confusion again. I also considered a lookup table of labels and scale types. But the four modes differ in layout params too: display size, MATCH_PARENT and 0 by 0. A switch on the mode number reads more plainly and stays in the file's existing style.

The stored format must not shift. Mode 0 is still "Full Image" with CENTER_CROP at display size and stores 0. Mode 1 is still FIT_XY at display size and stores 1. Mode 2 is still CENTER_INSIDE at MATCH_PARENT and stores 2. Mode 3 is still the 0 by 0 "None" and stores 3. Only the mode a given tap lands on changes, so saved preferences and whatever reads AppSettings.scaleType keep their meanings. The final commit still stores exactly the number just placed in AppSettings.scaleType.

On edge cases: an out-of-range scaleMode used to fall to default and return before the editor was touched. I keep that by checking the current value for 0 to 3 in onClick and returning early, so nothing changes and nothing is saved. applyScaleMode keeps its own default that returns, so a bad argument there also leaves the image and the preferences alone.

The activity registers this listener on scaleLabel. How it sets the starting scaleMode and label probably comes from the stored preference, and that still has to be checked. If the activity seeds scaleMode with the saved value, the current code makes the first tap re-apply the same mode with no visible change. The new code instead moves straight to the next mode, which is the intended behaviour. If the activity instead seeds scaleMode one ahead to compensate, that seeding would need adjusting alongside this.

Two examples show the difference. With scaleMode at 2, a tap today sets scaleMode to 3, shows CENTER_INSIDE at MATCH_PARENT with "Centered", and stores 2. Under the new lines the same tap sets scaleMode to 3, sizes the image 0 by 0 with "None", and stores 3. With scaleMode at 3, a tap today wraps scaleMode to 0 but shows "None" and stores 3. Under the new lines it wraps to 0 and shows "Full Image" with CENTER_CROP at display size, storing 0.

A test should pin down that after each of four consecutive taps, starting from 0, scaleMode, the label text, AppSettings.scaleType and the stored "s_scaletyle" value all name the same mode, and that the fourth tap returns to 0. A second check should confirm that an out-of-range scaleMode leaves all four untouched.

@@ -20,15 +20,28 @@
         this.activity = inBgPreviewActivity;
     }
 
-    // Cycles the preview through the four scale modes and stores the chosen one.
+    // Advances the preview to the next of the four scale modes, then shows and stores it.
     @Override
     public void onClick(View view) {
+        int current = this.activity.scaleMode;
+        // An out-of-range scaleMode changes nothing and saves nothing.
+        if (current < 0 || current > 3) {
+            return;
+        }
+        // The cycle runs 0, 1, 2, 3, 0. Each tap applies, labels and saves the mode it moves to,
+        // so scaleMode always matches what is shown and stored: going from 2 to 3 shows and
+        // stores 3.
+        int next = (current + 1) % 4;
+        this.activity.scaleMode = next;
+        applyScaleMode(next);
+    }
+
+    // Applies one scale mode to the preview image and its label, and stores it. The mode
+    // number is also the value placed in AppSettings.scaleType and the stored preference.
+    void applyScaleMode(int mode) {
         SharedPreferences.Editor editor;
-        // The cycle runs 0, 1, 2, 3, 0. Each tap applies, labels and saves the mode being left,
-        // not the new scaleMode: going from 2 to 3 shows and stores 2.
-        switch (this.activity.scaleMode) {
+        switch (mode) {
             case 0:
-                this.activity.scaleMode = 1;
                 // Sized to the display's pixels, say 1080 by 1920, not to the parent, then
                 // CENTER_CROP fills that area keeping aspect ratio and trims the overflow.
                 this.activity.previewImage.setLayoutParams(new FrameLayout.LayoutParams(this.activity.getResources().getDisplayMetrics().widthPixels, this.activity.getResources().getDisplayMetrics().heightPixels, Gravity.CENTER));
@@ -41,7 +54,6 @@
                 editor = this.activity.prefs.edit().putInt("s_scaletyle", 0);
                 break;
             case 1:
-                this.activity.scaleMode = 2;
                 this.activity.previewImage.setLayoutParams(new FrameLayout.LayoutParams(this.activity.getResources().getDisplayMetrics().widthPixels, this.activity.getResources().getDisplayMetrics().heightPixels, Gravity.CENTER));
                 // FIT_XY stretches the image to both display dimensions, ignoring its aspect
                 // ratio.
@@ -51,7 +63,6 @@
                 editor = this.activity.prefs.edit().putInt("s_scaletyle", 1);
                 break;
             case 2:
-                this.activity.scaleMode = 3;
                 // Unlike the first two modes, this one sizes to the parent, not the display, and
                 // CENTER_INSIDE only shrinks the image, never enlarges it.
                 this.activity.previewImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -61,7 +72,6 @@
                 editor = this.activity.prefs.edit().putInt("s_scaletyle", 2);
                 break;
             case 3:
-                this.activity.scaleMode = 0;
                 // A 0 by 0 size makes the image take no space, so nothing is shown.
                 this.activity.previewImage.setLayoutParams(new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
                 this.activity.previewImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -69,8 +79,8 @@
                 AppSettings.scaleType = 3;
                 editor = this.activity.prefs.edit().putInt("s_scaletyle", 3);
                 break;
-            // An out-of-range scaleMode returns before editor is used, so nothing changes and
-            // nothing is saved.
+            // An unknown mode returns before editor is used, so nothing changes and nothing is
+            // saved.
             default:
                 return;
         }
